Resizing the home-screen widget changes nothing about what it shows. All seven buttons are sent at every size, so a narrow widget has to cram them in. Make the widget fit its width. Below 250dp, drop the coupon and daily lottery buttons. Below 180dp, also drop the station notification and card buttons, leaving the three travel buttons. Widening the widget again must bring the buttons back. If the launcher reports no width, show everything as today. Ordinary updates must follow the same rule as a resize, and what each button opens stays unchanged.

The widget is told about every resize and does nothing useful with it. onAppWidgetOptionsChanged receives newOptions, hands it to the superclass, and then calls refreshWidget with only the context, the manager and the widget id. The size the launcher just reported never reaches the code that builds the views. The result is the same RemoteViews as before, sent again to a widget of a different size.

That matters because there are seven buttons, as the request codes 0 to 6 in the comment on refreshWidget indicate. On a wide widget seven targets are fine. On a narrow one they compete for the same strip of screen, and the likely outcome is icons that are clipped or too small to hit reliably. How badly this shows depends on the layout resource, which I still have to check on a device, but the code plainly gives the layout no help.

The information needed is already in the options bundle. OPTION_APPWIDGET_MIN_WIDTH is the width in dp at the narrower of the two orientations, normally portrait on a phone. I use that rather than the maximum width because a single RemoteViews serves both orientations here, and a choice that fits the narrower one also fits the wider. The cost is that a landscape home screen may show fewer buttons than it could, which I accept for a rule this simple.

The thresholds are 250dp and 180dp. They follow the long-standing Android sizing guideline of 70 times the cell count minus 30, which gives 250 for four cells and 180 for three. Launchers differ in their real cell sizes, so these are sensible breakpoints and not exact cell counts. Both comparisons are inclusive: a widget of exactly 250 keeps everything, and one of exactly 180 keeps the station notification and card buttons.

Which buttons go first is a product judgement. The coupon and daily lottery buttons are offers, and someone who shrinks the widget most likely wants it for travelling, so those two give way first. Station notifications and the card button come next. The route map, live information and train time buttons never take part in the rule, so even the smallest widget keeps a useful core. Two small arrays of view ids express this, and moving a button between groups later is a one-line matter.

An alternative is a second, compact layout resource chosen in refreshWidget. That would give finer control over spacing, but it means a new resource whose ids must stay in step with the click bindings. Changing visibility on the existing layout keeps a single set of ids and bindings. I use GONE and not INVISIBLE, since an invisible button would go on occupying the space we want to free. Whether the remaining buttons spread out nicely depends on the container in widget_icon_layout, so that needs a look on a real home screen.

There is a trap in hiding views through RemoteViews. The object is new on each refresh, but the host may apply it to the views it already has when the layout id is the same. A button set to GONE on one pass would then stay gone if the next pass merely said nothing about it. Shrinking and then widening the widget would lose buttons for good. So the helper always states a visibility for every button in both groups, VISIBLE as well as GONE, and never relies on the layout's default.

The rule also has to hold for ordinary updates. onUpdate loops over the ids and calls the same refreshWidget, and if it had no options to pass, a narrow widget would regain all its buttons at the next update and lose them again at the next resize. I read the options for each id with getAppWidgetOptions inside the loop. Each instance is judged on its own width, so a wide and a narrow copy on the same home screen can differ. It also means narrow widgets that are already placed take the new form at their next update without being resized.

Some hosts report no size, and then getInt on the options yields 0. Reading that as a very narrow widget would strip four buttons from a user whose launcher is simply silent. Anything not above zero therefore counts as unknown and shows every button, which is today's behaviour. The existing tests tap the route map and live information buttons through this provider. Neither is in a group that can be hidden, so those taps keep working at any width.

Take a widget whose reported minimum width is 200. Under the present lines the value is ignored and all seven buttons are shown. Under the new ones, 200 is below 250, so the coupon and lottery buttons become GONE, while 200 is at least 180, so the station notification and card buttons are VISIBLE and five remain. At 110 both comparisons fail, all four are GONE and three remain. Stretch the same widget to 300 and both groups are set to VISIBLE again.

Click bindings are untouched. refreshWidget still binds every button, including those that end up hidden, and visibility is decided just before updateAppWidget sends the views. A hidden button cannot be tapped, so its binding is harmless, and having it in place means a button that returns works at once. The file's opening comment says the class has no fields, which stops being true with the constants, so I reword it: nothing is kept between calls, and the width is read afresh each time.

Tests should pin the boundaries: 249 against 250 for the offers, 179 against 180 for the second group, and an empty options bundle showing everything. The most valuable case is a sequence on one widget id, narrow and then wide, asserting that the hidden buttons return, because that is what catches a missing explicit VISIBLE. One more should call onUpdate on an instance with stored narrow options and expect the same buttons as after a resize.

@@ -4,8 +4,10 @@
  * binds every button to a broadcast PendingIntent. Each broadcast is aimed back at this same
  * provider and carries a custom action string and the widget id. A tap comes back through
  * onReceive, which starts Main_2021Activity, or Welcome when Welcome does not report itself
- * initialized, and passes the action name under the WIDGET_TO_APP extra. The class has no fields,
- * so nothing is kept between calls and every refresh starts from an empty RemoteViews.
+ * initialized, and passes the action name under the WIDGET_TO_APP extra. A widget too narrow for
+ * all the buttons shows only the more important ones. The class has constants but no state, so
+ * nothing is kept between calls: every refresh starts from an empty RemoteViews and reads the
+ * width of the widget again.
  */
 package tw.com.callanex.isf.widget;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import tw.com.callanex.is.android05.R;
@@ -26,6 +29,24 @@
 * Widget主頁
 * */
 public class WidgetProvider extends AppWidgetProvider {
+    // Smallest widths, in dp, at which each group of buttons below is still shown. They follow the
+    // usual sizing rule of 70 * cells - 30, so they stand for about four and three cells.
+    private static final int OFFER_BUTTONS_MIN_WIDTH_DP = 250;
+    private static final int SERVICE_BUTTONS_MIN_WIDTH_DP = 180;
+
+    // The first buttons to give way when the widget gets narrow.
+    private static final int[] OFFER_BUTTONS = {
+            R.id.icon_coupon_icon_bt,
+            R.id.icon_daily_lottery_icon_bt
+    };
+
+    // The next ones to give way. The route map, live information and train time buttons are in
+    // neither group, so they are shown at every width.
+    private static final int[] SERVICE_BUTTONS = {
+            R.id.icon_station_notification_service_icon_bt,
+            R.id.icon_my_card_icon_bt
+    };
+
     /**
      * Called when the widget is resized or its options change. The layout is replaced as a whole
      * rather than adjusted, so the new views carry the same click bindings as before.
@@ -33,15 +54,16 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        refreshWidget(context, appWidgetManager, appWidgetId);
+        refreshWidget(context, appWidgetManager, appWidgetId, newOptions);
     }
 
     /**
      * Builds a fresh RemoteViews for one widget instance and gives each button its own broadcast,
      * using request codes 0 to 6. The action strings set here must match the case labels in
-     * onReceive; otherwise a tap is still delivered but starts nothing.
-     */
-    private void refreshWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+     * onReceive; otherwise a tap is still delivered but starts nothing. The options are those of
+     * the same instance and decide which buttons are visible; hidden buttons are bound as well.
+     */
+    private void refreshWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_icon_layout);
         //TRAINMAP_WIDGET_ACTION: 轉乘路線導覽
         Intent Gmc100Intent = new Intent(context, WidgetProvider.class);
@@ -106,9 +128,35 @@
         PendingIntent MycardPending = PendingIntent.getBroadcast(context, 6, MycardIntent, PendingIntent.FLAG_IMMUTABLE);
         remoteViews.setOnClickPendingIntent(R.id.icon_my_card_icon_bt, MycardPending);
 
+        showButtonsForWidth(remoteViews, options);
+
         // Nothing changes on the home screen until this call, which sends the views built above to
         // the host for this one id.
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Shows or hides the two button groups according to the width the host reports. The minimum
+     * width is the one for the narrower orientation, so the choice fits both orientations.
+     */
+    private void showButtonsForWidth(RemoteViews remoteViews, Bundle options) {
+        int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        // Some hosts report no size at all, which reads as 0. Every button is shown then.
+        boolean widthUnknown = widthDp <= 0;
+        setButtonsVisible(remoteViews, OFFER_BUTTONS,
+                widthUnknown || widthDp >= OFFER_BUTTONS_MIN_WIDTH_DP);
+        setButtonsVisible(remoteViews, SERVICE_BUTTONS,
+                widthUnknown || widthDp >= SERVICE_BUTTONS_MIN_WIDTH_DP);
+    }
+
+    /**
+     * Always sets the visibility, also when it is VISIBLE. The host may apply the new RemoteViews
+     * to the views it already has, and a button hidden earlier would otherwise stay hidden.
+     */
+    private void setButtonsVisible(RemoteViews remoteViews, int[] buttonIds, boolean visible) {
+        for (int buttonId : buttonIds) {
+            remoteViews.setViewVisibility(buttonId, visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -226,7 +274,8 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
-            refreshWidget(context, appWidgetManager, appWidgetId);
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            refreshWidget(context, appWidgetManager, appWidgetId, options);
         }
     }
 }
